Error codes that the shared error handler does not recognise disappear without a trace. The only visible effect is that the bottom input's progress indicator stops, so the user gets no feedback at all. Screens that know about extra, screen-specific error codes have no way to react to them through the shared handler. They would have to copy its logic or wrap every call.

Screens should be able to opt in to being told about codes the handler does not handle, together with the arguments that came with them. Screens that do not opt in should behave exactly as they do today.

Today `onError` always does two things first. It picks the view that snackbars attach to, and it tries to hide the progress on the bottom input. After that, a chain of `if`/`else if` branches compares `errorCode` against seven constants: TOS not accepted, not logged in, user banned, bad words, unknown, cannot vote on own post, and cannot vote twice. The chain ends after the cannot-vote-twice branch with no final `else`. Any other code falls off the end. The class comment states this openly: for any other code, the only visible effect is hiding the bottom input's progress.

That is the gap. The handler is shared by many screens: comment lists, item views, soapbox composers, soapbox item and question screens, and adapter listeners in fragments. A screen that receives a code outside those seven has no hook for it. Say it is a new server error. The user's action ends silently, and the progress spinner is the only sign anything happened. Each caller already routes its errors into `onError(errorCode, objects)`, so the natural place for the hook is the handler itself, not each call site.

I considered two other approaches. The first is to make `onError` return a boolean that says whether the code was handled. That changes the signature of a public, non-final method on a class built for extension: `activity` is `protected`, which suggests subclasses. Any override would stop compiling. The second is to make subclassing the intended route. That forces a screen to write a whole new class just to see unknown codes, and the adapter listeners build the handler inline from `getActivity()` and a recycler view. An optional callback keeps the signature, keeps both constructors untouched, and costs nothing for screens that do not use it.

So I add a small nested interface with one method taking the error code and the same varargs `onError` received. I also add a nullable field to hold it and a setter that returns the handler, so a caller can chain it onto construction. The chain gets a final `else` that calls the listener only when one is set. With no listener set, the final branch does nothing, which is exactly today's behaviour. Every existing call site and constructor call keeps compiling and behaves the same.

Ordering matters. The listener runs after the bottom-input progress has already been hidden, because that block sits above the chain and stays there. A screen reacting to an unknown code can therefore assume its spinner is stopped, matching what the handled codes get. The varargs array goes through as the same reference, so the listener sees the arguments exactly as the caller passed them, including an empty array when there were none.

One edge case is deliberate. The user-banned branch shows nothing when `objects[0]` is not a `Long`, but that code is still recognised, so it does not reach the listener. The fallback is about unknown codes, not about recognised codes whose arguments were unusable. Mixing the two would make the listener's contract vague. The banned branch's existing comment stays accurate. Likewise, a listener that throws is not caught. That is unlike the progress-hiding block, whose swallowing exists so that error handling itself keeps running. A listener failure is the caller's own bug and should surface.

The class comment must change, because it states that hiding progress is the only effect for other codes. That becomes false once a listener is set. I reword it to say that other codes hide progress and are then passed to the optional listener.

Two examples. First, a code outside the seven with one argument, "x", and no listener set: today the progress is hidden and nothing else happens, and afterwards exactly the same. Second, the same code and argument with a listener set: today the listener cannot exist, and afterwards the progress is hidden, then the listener receives that code and an array holding "x". A recognised code such as cannot-vote-twice still shows its snackbar and never touches the listener, with or without one set.

A test should pin down four things. An unknown code with a listener set invokes it once, with the exact code and argument array. An unknown code without a listener does nothing beyond hiding progress. Each of the seven recognised codes never reaches the listener. User-banned with a non-`Long` argument shows nothing and does not call the listener either.

@@ -13,12 +13,22 @@
 import com.elnovik.views.BottomInputView;
 
 /**
- * Turns error codes into UI responses. For any other code, the only visible effect is hiding the
- * bottom input's progress.
+ * Turns error codes into UI responses. For any other code, the bottom input's progress is hidden
+ * and the code is then passed to the optional {@link UnhandledErrorListener}, if one is set.
  */
 public class BaseErrorHandler {
+
+    /**
+     * Receives error codes that this handler does not turn into a UI response itself, together
+     * with the arguments passed to {@link #onError(int, Object...)}.
+     */
+    public interface UnhandledErrorListener {
+        void onUnhandledError(int errorCode, Object... objects);
+    }
+
     protected final FragmentActivity activity;
     private final View view;
+    private UnhandledErrorListener unhandledErrorListener;
 
     public BaseErrorHandler(FragmentActivity activity) {
         this(activity, null);
@@ -27,6 +37,17 @@
     public BaseErrorHandler(FragmentActivity activity, View root) {
         this.activity = activity;
         this.view = root;
+    }
+
+    /**
+     * Sets the listener told about error codes this handler does not recognise. Pass null to go
+     * back to ignoring them.
+     *
+     * @return this handler, for chaining after construction
+     */
+    public BaseErrorHandler setUnhandledErrorListener(UnhandledErrorListener listener) {
+        this.unhandledErrorListener = listener;
+        return this;
     }
 
 
@@ -70,6 +91,9 @@
             Snackbar.make(baseView, R.string.error_cannot_vote_self_post, Snackbar.LENGTH_LONG).show();
         } else if (errorCode == Constants.Errors.ERROR_CANNOT_VOTE_TWICE) {
             Snackbar.make(baseView, R.string.error_cannot_vote_twice, Snackbar.LENGTH_LONG).show();
+        } else if (unhandledErrorListener != null) {
+            // Unknown codes go to the caller's listener, after the progress has been hidden above.
+            unhandledErrorListener.onUnhandledError(errorCode, objects);
         }
     }
 }
